If someone installs an older build of the app over a newer one, the database on the device has a higher version than the helper expects. The helper handles upgrades but not this case, so the platform's default applies: it refuses to open the database, and every DAO fails from then on. A downgrade should instead leave a working, empty database, as an upgrade already does.

The helper opens the database at DATABASE_VERSION 1. It overrides onCreate and the ConnectionSource form of onUpgrade. onUpgrade drops every class in TABLES and then calls onCreate, and it ignores both version numbers. Nothing covers the other direction. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and its default throws. Every DAO gets the helper through getInstance(context), so after a downgrade all of them fail each time the database is opened. Clearing the app's data is the only way out.

The fix is to override onDowngrade and give it the same outcome as an upgrade: drop the tables, recreate them, and open normally. The data policy does not change. The comment on DATABASE_VERSION already says a version change throws stored rows away. A downgrade is the same trade, and losing cached rows is better than an app that never starts. Some schema knowledge of the newer version would be needed to keep rows safely, and an older build cannot have it.

There is a detail in how onDowngrade reaches the ConnectionSource. The framework calls it while the database is still being opened. Asking getConnectionSource() for an ordinary connection at that point would probably go back into getWritableDatabase and fail. The base class's version-only onUpgrade(SQLiteDatabase, int, int) exists for this reason: it probably binds a special connection on the database that is being opened, then calls the ConnectionSource overload, then releases the binding. So onDowngrade should delegate to that public method instead of calling our onUpgrade with getConnectionSource() directly. Our onUpgrade ignores oldVersion and newVersion, so it does not matter that they arrive in descending order. The framework also wraps onDowngrade in the same transaction as onUpgrade. If a createTable call fails and the RuntimeException is thrown, the drops are rolled back and the database is not left half-rebuilt.

Take a device that holds easyfm.db at version 2, written by a newer build, while this build still asks for 1. Today SQLiteOpenHelper calls onDowngrade(db, 2, 1) and the default throws, so the first DAO to touch the database crashes. With the change, onDowngrade(db, 2, 1) runs the drop loop over all eleven classes in TABLES and then onCreate. The database opens at version 1 with empty tables. A normal upgrade from 1 to 2 behaves as it does now.

The comment on DATABASE_VERSION mentions only raising the number, so it needs to say that a higher stored version also drops everything. No caller changes, because getInstance and getDao behave as before. A test next to the existing onUpgrade test in DatabaseHelperTest should insert a row and then call onDowngrade(db, 2, 1) on the helper's writable database. It should assert that the row is gone and that getDao(CountBean.class).countOf() still works, which shows the tables exist again.

@@ -34,7 +34,9 @@
 
     private static final String DATABASE_NAME = "easyfm.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which drops every table and its data.
+     * Raising this runs onUpgrade on existing installs, which drops every table and its data. An
+     * install whose database has a higher version, left by a newer build, goes through
+     * onDowngrade and loses its data in the same way.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -99,4 +101,16 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Handles an older build installed over a database written by a newer one. SQLiteOpenHelper
+     * throws by default here, which would leave the database unopenable; instead every table is
+     * dropped and created anew just as on an upgrade, so stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The version-only onUpgrade of the base class binds the connection source to the
+        // database being opened before it calls onUpgrade above, which needs that connection.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
